The sign-up tests only cover the birthday and sector pickers being completed. Nothing checks what happens when a user opens either dialog and backs out: the date dialog dismissed with Cancel after the wheel was moved, or the sector list cancelled. Those fields should stay empty, and the form should still be refused, so a dismissed picker never counts as a choice.

Today the birthday and sector fields are reached only through `fill` with `pick` set to true. That path always confirms a choice. The date dialog gets `updateDate(1990, 4, 17)` and its positive button. The sector dialog gets `performItemClick` on row 2. With `pick` false the pickers are never opened at all. So the suite proves that a confirmed choice fills the field and that an untouched field blocks the form. It never proves that an abandoned choice leaves nothing behind. That edge case is the one a real user hits most easily. They spin the date wheel, change their mind and press Cancel. If the screen wrote the wheel's value on any click, or filled the sector on any dismissal, the form would go out with data the user refused.

I want a separate test that opens both pickers and backs out of each, then submits. I could add a third mode to `fill`, but its boolean already reads awkwardly and the other tests depend on its exact sequence. Instead, the new test opens the pickers itself before calling `fill(signUp, "new@example.com", false)`. With `pick` false, `fill` types the four text fields and presses Sign up without touching birthday or sector. Whatever the cancelled dialogs left in those two fields is therefore what gets submitted.

For the date picker I move the wheel to the same 17 May 1990 that the happy path uses, then press `BUTTON_NEGATIVE`. Without the wheel change, a field that copied the dialog's date on cancel would go unnoticed. For the sector list I call `cancel()` on the latest dialog, as a back press would. That avoids a button the list dialog may not have. After `AppHost.idle()`, both fields should read as the empty string.

Then I compare the two outcomes. Under correct behaviour, the cancelled birthday reads "" rather than "17/05/1990" and the sector reads "" rather than "Health". Pressing Sign up then shows "Please fill in all fields", the same message the existing test gets for a form sent without picks. `getNextStartedActivity()` stays null. If either field leaked a value, the first assertions would fail with the leaked text, which makes the failure easy to read. The test reuses the "new@example.com" address from the refused case, so it cannot run into the server's duplicate-email error.

Nothing else in the file has to change in behaviour. The file's header comment lists what the tests cover, so I extend it to name the dismissed-picker case and keep it accurate. The existing tests and the `fill` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-up from the club screen, the form's checks and server error, the sector picker's
- * dialog title, and the existing-card sign-up with its digit fields. The fill helper types the
+ * dialog title, dismissed pickers leaving their fields empty, and the existing-card sign-up with
+ * its digit fields. The fill helper types the
  * four text fields, optionally picks a birthday and a sector through their dialogs, idles and
  * presses Sign up, so each call is one full attempt on the same screen. Results are read from
  * dialog messages, started intents, the host's screens and the stored user.
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void cancelledPickersLeaveFieldsEmptyAndFormIsRefused() throws Exception {
+        Activity signUp = host.start(new Intent(host.app, EDSSignUpActivity.class));
+        // The date wheel is moved before Cancel, so a field that copied the wheel on any click
+        // would show "17/05/1990" here.
+        signUp.findViewById(R.id.edtSignupBirthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The sector list is cancelled as a back press would, with no row picked.
+        signUp.findViewById(R.id.spnSignupSector).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertEquals("", ((EditText) signUp.findViewById(R.id.edtSignupBirthday)).getText().toString());
+        assertEquals("", ((EditText) signUp.findViewById(R.id.spnSignupSector)).getText().toString());
+        // fill(..., false) leaves birthday and sector as the dismissed dialogs left them.
+        fill(signUp, "new@example.com", false);
+        assertEquals("Please fill in all fields", AppHost.dialogMessage());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
     public void sectorPickerShowsTheTitleItsLayoutGives() throws Exception {
         Activity signUp = host.start(new Intent(host.app, EDSSignUpActivity.class));
         // The view is built with an attribute set whose alertTitle is "Sector", and the dialog
